The centred ad popup on the home screen stays open until the user taps the image, presses back or taps outside. There is no way to make it close by itself after a while, although timed ad popups are a common request. Callers should be able to give an optional display time. The popup should then close on its own once that time has passed after it is fully shown, and this close should count as a normal dismissal. If a caller gives no time, the popup must behave exactly as it does today, so current callers are unaffected.

Today the popup has only two ways to close. Tapping the image calls dismissWith with a callback that routes to the ad's link and sends the "app_lanuch_popClick" event. Anything else, such as back or an outside tap, goes through XPopup's normal dismissal. Either way onDismiss clears the home-ads-showing preference and calls mDismissListener.onRightClick. Nothing in the class tracks time, so an ad shown at launch sits over the home screen until the user acts on it.

What I want is an opt-in auto-close. The class holds a duration in milliseconds, set through a public setter, with zero or less meaning "never". The home dialog helper builds the popup with new HomeCenterAdsImagePop(mContext, itemBean) and then calls setDismissListener. It never calls the new setter, so its popups keep today's behaviour unless someone chooses otherwise. That is why I use a setter with a default of zero instead of a new constructor argument: the existing construction line keeps compiling and means the same thing.

For the timer itself, the popup is already an Android View, so postDelayed and removeCallbacks are available on this. A single final Runnable field that just calls dismiss() is enough. Keeping it as one instance matters, because removeCallbacks matches on the same Runnable object. I considered starting the countdown in onCreate, next to the image binding, but onCreate probably runs before the show animation. The user would then lose the animation time from the display time. XPopup's onShow hook probably fires once the popup is fully shown, so I schedule there. I call removeCallbacks before posting so that a second show of the same instance never leaves two pending closes.

An automatic close goes through dismiss(), so it ends in the same onDismiss as any other close. The preference is cleared and onRightClick is called, which is how callers already learn that the ad has gone away. That is the behaviour I want: to the dialog helper, a timed close looks just like the user closing the ad without tapping it. No click event is sent and no routing happens, because those only live inside the image tap's dismissWith callback.

The race to watch is a tap that lands just as the timer is about to fire. In the click listener I remove the pending task before calling dismissWith, so the tap's routing callback is the one that wins. If the timer has already started a dismissal, XPopup probably ignores the second dismissWith while it is dismissing. That means the tap would be lost rather than routed twice, which is acceptable. In onDismiss I also remove the task first, so a close by back or outside tap never leaves a stray dismiss() queued against a popup that is already gone.

The header comment at the top of the class explains how the popup closes and how callers hear about it. It should now mention the optional timed close and that it counts as an ordinary dismissal. "On any dismissal" stays true, since the timed path also runs through onDismiss. The width comment and getPopupWidth are unrelated and stay as they are.

Example one: a caller sets 5000. Under the present lines the popup stays up indefinitely. Under the new lines it is dismissed 5000 ms after onShow. setHomeAdsShowing(false) runs and onRightClick fires, with no routing and no click event. If the user taps the image at 3000 ms instead, the pending task is removed, the popup closes and the link is routed and logged as before. Nothing happens at 5000 ms.

Example two: the dialog helper as it stands never calls the setter, so mAutoDismissMillis is 0. The condition mAutoDismissMillis > 0 is false, nothing is posted, and the removeCallbacks calls do nothing. The popup behaves line for line as today. A negative value behaves the same way.

A test should pin down the following. With no duration, or zero, the popup never closes on its own. With a positive duration, dismissal happens after that time from onShow and not from onCreate, and the listener fires exactly once. A tap before the deadline routes and cancels the timer. A manual close before the deadline leaves no later dismiss call. Showing the same instance twice schedules only one close per show.

@@ -2,7 +2,8 @@
  * A centred XPopup that shows one ad image. Tapping the image closes the popup and, once it has
  * closed, routes to the ad's link and logs a click event with the link type and value. On any
  * dismissal the home-ads-showing preference is cleared and the optional listener's onRightClick is
- * called, which is how callers learn the ad has closed.
+ * called, which is how callers learn the ad has closed. Callers may also give a display time after
+ * which the popup closes by itself; such a timed close is an ordinary dismissal.
  */
 package com.zenronia.module_home;
 
@@ -27,8 +28,23 @@
 
     private BaseDialogUtils.DialogClickListener mDismissListener;
 
+    // Zero or less means the popup never closes by itself.
+    private long mAutoDismissMillis;
+
+    // One shared instance so removeCallbacks can find the pending close.
+    private final Runnable mAutoDismissTask = () -> dismiss();
+
     public void setDismissListener(BaseDialogUtils.DialogClickListener dismissListener) {
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the popup automatically once it has been fully shown for the given time.
+     * Zero or a negative value (the default) keeps it open until the user closes it.
+     * Takes effect on the next show.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        mAutoDismissMillis = autoDismissMillis;
     }
 
     public HomeCenterAdsImagePop(Context context, PopupAdImage bean) {
@@ -47,6 +63,8 @@
         HomePopCenterImageItemBinding binding = HomePopCenterImageItemBinding.bind(getPopupImplView());
         GlideUtils.loadImage(getContext(), mBean.getImageNameUrl(), binding.image);
         binding.image.setOnClickListener(view -> {
+            // The tap wins over a pending timed close so the link is still routed.
+            removeCallbacks(mAutoDismissTask);
             // dismissWith runs the routing and the event only after the popup has finished
             // closing.
             dismissWith(() -> {
@@ -57,9 +75,21 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Count from the end of the show animation so the whole display time is visible.
+        removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissMillis > 0) {
+            postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Runs on every dismissal, not only after an image tap.
+        // A close by tap, back or outside touch must not leave a timed close queued.
+        removeCallbacks(mAutoDismissTask);
+        // Runs on every dismissal, not only after an image tap, including a timed close.
         SharedPreferencesUtils.setHomeAdsShowing(false);
         if (mDismissListener != null) {
             mDismissListener.onRightClick();
